The study screen's status indicators can't be understood without seeing them. The question counter shows "1:40", which a screen reader speaks as a bare ratio. The bookmark star and the speaker icon only swap pictures, so nothing says whether the current question is bookmarked or whether sound is on. The speaker also shows the "sound on" picture only at the moment it is tapped. On opening, it shows whatever the layout had, even when sound is stored as on. All three should show and announce their real state from the moment the screen appears and after every change.

Three small views carry the screen's state: the counter txt_qnumber, the star mBookmark and the speaker msound. Each is updated only through its picture or text. txt_qnumber gets the string (index + 1) + ":" + que.length in onCreate, in NextQuestion and in PrevQuestion. The star is switched between star1 and star0 by repeated if/else blocks in NextQuestion, PrevQuestion and add_BookMark. The speaker is switched between audioon and noaudio in SOUND, and is reset to noaudio in MakeSound whenever the stored "ON" flag is false. None of these places gives the view a content description, so an accessibility service has nothing meaningful to read.

The speaker has a second, plainer gap. The only line that ever sets R.drawable.audioon is in SOUND's else branch. MakeSound handles the off case and does nothing to the icon when sound is on. So if the stored flag is true when the screen opens, the icon keeps whatever the layout gives it until the user taps it. That is probably the muted picture or some neutral default, and either way it does not reflect the stored setting.

For the counter, take the first question of this 40-question set. Today the text is "1:40" and there is no description, so a screen reader probably reads the characters as they stand. After the change, the visible text stays "1:40", because I don't want to alter the layout's look. The counter also gets the description "Question 1 of 40". After a jump to question 25 through GOTOQ_No, the text is "25:40" and the description is "Question 25 of 40". Both always come from the same index and que.length.

Rather than repeat three lines of image-plus-description logic in every branch, I'll add three private helpers. showQuestionNumber sets the counter's text and description. showBookmarkState(boolean) picks star1 or star0 and sets a matching description. showSoundState(boolean) picks audioon or noaudio and sets a matching description. Keeping the picture and the words inside one method means they cannot drift apart, which is the whole point. It also removes the duplicated if/else star blocks in the two navigation methods, which currently differ only in a comment.

I'm keeping the strings inline, as the file already does for every toast and dialog title, rather than introducing new string resources. That matches the file's style and avoids touching resource files from this change. The descriptions say both the state and what a tap does. For example, "Bookmarked. Tap to remove bookmark" and "Sound off. Tap to turn sound on". These icons are toggles, and a user needs to know both.

In NextQuestion the counter update sits inside the try right after txt_q.setText(que[++index]). I'll replace it with showQuestionNumber() at that same spot. If ++index runs past the end, the array access throws before the helper runs. The catch then sets -1 and recurses, so the helper only ever sees a valid index. PrevQuestion is the mirror: --index below zero throws first, the catch sets que.length and recurses. The star lookup stays inside its own try with the swallowing catch. So if questions were ever null, the star and its description are left as they were, exactly as the image is today. I'll reword the comment there to mention the description.

In add_BookMark both branches already know the new state. The add branch calls showBookmarkState(true), including the odd case of a blank question that is starred but not stored. The remove branch calls showBookmarkState(false). The toasts stay as they are. Those toasts already give spoken feedback on a tap, so the bookmark needs no extra announcement.

The speaker needs the fix on startup. In onResume I'll read the stored "ON" flag with the same default of false used everywhere else. I'll pass it to showSoundState before NextQuestion runs. onResume runs after onCreate has found msound, so the view is ready. When the flag is false, NextQuestion's MakeSound(0) will set the muted state again, which is harmless. When it is true, this call is now the thing that shows audioon with "Sound on. Tap to mute".

SOUND's two branches switch to showSoundState with the new value. I considered putting an announcement inside showSoundState, but MakeSound calls the off state on every navigation while sound is off. An announcement there would speak on each question change. Instead only SOUND, the explicit toggle, calls msound.announceForAccessibility with "Sound off" or "Sound on". Unlike the bookmark toggle, this one shows no toast, so without the announcement a screen-reader user would get no confirmation. MakeSound's else branch becomes showSoundState(false), and its comment now says it resets the muted state rather than just the image.

I rejected changing the visible counter to "Question 1 of 40". It would read better, but it changes the look of a view whose size and layout come from the shared activity_set layout. The description alone solves the spoken side without that risk. I also left Normal's identical even/odd branches and the option buttons alone. They don't bear on the state of these three indicators.

Nothing callers rely on changes. The class name, ActivityConstants.ACTIVITY_16, the "set16" preference key, the "ON" flag and its default, and the public methods keep their names and behaviour. Main_Chapters still opens SET16.class the same way, and the screens test still refers to the same class. The stored preferences are read and written exactly as before. The new helpers are private.

There are a few edge cases to watch. The helpers use que.length, which is always 40 here because copyOfRange pads to that size. A null question slot would still get a number and description, just as it gets its "n:40" text today. showBookmarkState receives questions.contains(que[index]), so a null entry behaves as it did. The first star state now appears together with its description, from the NextQuestion that onResume triggers.

A test should pin down a few things. After launch, the counter's description is "Question 1 of 40" when nothing is saved. After one next move it is "Question 2 of 40". After a previous move from the first question it wraps to "Question 40 of 40". With "ON" stored as true, the speaker's description on opening should read the sound-on text. After a tap on it, the muted text should show and "ON" should be false. Toggling the bookmark twice should leave the star's description back at the not-bookmarked text.

@@ -135,9 +135,9 @@
         // Loads the bookmark list before the first star lookup, which happens in the NextQuestion
         // call made by onResume.
         database_Init();
-        // Shows position over total, e.g. 1:40 for the first of 40; onResume runs right after
-        // onCreate and moves to the saved position.
-        txt_qnumber.setText((index + 1) + ":" + que.length);
+        // Shows position over total, e.g. 1:40 for the first of 40, described to screen readers as
+        // "Question 1 of 40"; onResume runs right after onCreate and moves to the saved position.
+        showQuestionNumber();
         txt_q.setText(que[index]);
         addListenerOnButton();
 
@@ -226,6 +226,8 @@
     protected void onResume() {
         SharedPreferences Mypref = getSharedPreferences("save", MODE_PRIVATE);//sharedPreferences
         index = Mypref.getInt("set16", 0);
+        // Shows the stored sound setting on the speaker icon as soon as the screen appears.
+        showSoundState(Mypref.getBoolean("ON", false));
         // Stepped back one because NextQuestion pre-increments: a saved 5 becomes 4 and que[5] is
         // shown again; with nothing saved, 0 becomes -1 and the first question is shown.
         index--;
@@ -269,10 +271,13 @@
             SharedPreferences.Editor editor = Mypref.edit();
             editor.putBoolean("ON", sound_status);
             editor.commit();
-            msound.setImageResource(R.drawable.noaudio);
+            showSoundState(false);
+            // This toggle shows no toast, so the new state is spoken to screen-reader users.
+            msound.announceForAccessibility("Sound off");
 
         } else {
-            msound.setImageResource(R.drawable.audioon);
+            showSoundState(true);
+            msound.announceForAccessibility("Sound on");
             sound_status = true;
             SharedPreferences.Editor editor = Mypref.edit();
             editor.putBoolean("ON", sound_status);
@@ -292,10 +297,47 @@
 
             soundManager.playSound(soundid);
         } else {
-            // While sound is off, every call resets the icon to the muted image, which keeps it in
+            // While sound is off, every call resets the icon to the muted state, which keeps it in
             // step with the stored flag.
+            showSoundState(false);
+        }
+    }
+
+    /**
+     * Shows the sound setting on the speaker icon and gives the icon a matching description, so a
+     * screen reader says whether sound is on and what a tap does.
+     */
+    private void showSoundState(boolean on) {
+        if (on) {
+            msound.setImageResource(R.drawable.audioon);
+            msound.setContentDescription("Sound on. Tap to mute");
+        } else {
             msound.setImageResource(R.drawable.noaudio);
-        }
+            msound.setContentDescription("Sound off. Tap to turn sound on");
+        }
+    }
+
+    /**
+     * Shows whether the current question is bookmarked on the star icon, with a description that
+     * says the state and what a tap does.
+     */
+    private void showBookmarkState(boolean bookmarked) {
+        if (bookmarked) {
+            mBookmark.setImageResource(R.drawable.star1);
+            mBookmark.setContentDescription("Bookmarked. Tap to remove bookmark");
+        } else {
+            mBookmark.setImageResource(R.drawable.star0);
+            mBookmark.setContentDescription("Not bookmarked. Tap to bookmark this question");
+        }
+    }
+
+    /**
+     * Shows the position as position:total, e.g. 1:40, and describes it to screen readers as
+     * "Question 1 of 40".
+     */
+    private void showQuestionNumber() {
+        txt_qnumber.setText((index + 1) + ":" + que.length);
+        txt_qnumber.setContentDescription("Question " + (index + 1) + " of " + que.length);
     }
 
 
@@ -498,7 +540,7 @@
         duplicate_pressed = false;
         try {
             txt_q.setText(que[++index]);
-            txt_qnumber.setText((index + 1) + ":" + que.length);
+            showQuestionNumber();
         } catch (ArrayIndexOutOfBoundsException e) {
             index = -1;
             NextQuestion();
@@ -506,13 +548,9 @@
         // check the question is fav if yes then star bk else star wt
         try {
 
-            // Any exception here is swallowed, leaving the star image as it was.
-            if (questions.contains(que[index])) {
-                mBookmark.setImageResource(R.drawable.star1);
-            } else {
-                mBookmark.setImageResource(R.drawable.star0);
-
-            }
+            // Any exception here is swallowed, leaving the star image and its description as they
+            // were.
+            showBookmarkState(questions.contains(que[index]));
         } catch (Exception e) {
         }
         // Resets the scroll position so a long question is read from its start.
@@ -563,7 +601,7 @@
         duplicate_pressed = false;
         try {
             txt_q.setText(que[--index]);
-            txt_qnumber.setText((index + 1) + ":" + que.length);
+            showQuestionNumber();
         } catch (IndexOutOfBoundsException e) {
             index = que.length;
             PrevQuestion();
@@ -571,12 +609,7 @@
 
         // check the question is fav if yes then star bk else star wt
         try {
-            if (questions.contains(que[index])) {
-                mBookmark.setImageResource(R.drawable.star1);
-            } else {
-                mBookmark.setImageResource(R.drawable.star0);
-
-            }
+            showBookmarkState(questions.contains(que[index]));
         } catch (Exception e) {
         }
         scrollView.fullScroll(ScrollView.FOCUS_UP);
@@ -604,7 +637,7 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
 
-            mBookmark.setImageResource(R.drawable.star1);
+            showBookmarkState(true);
             String name = que[index];
             String label_a = "" + answer[index];
 
@@ -618,7 +651,7 @@
             }
         } else {
 
-            mBookmark.setImageResource(R.drawable.star0);
+            showBookmarkState(false);
             Toast toast = Toast.makeText(getApplicationContext(), "BookMark Removed!", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
